An album's summary disagrees with what the album shows when it is opened. The album queries for images, videos and audio count files of 10240 bytes or more, but each per-album listing keeps only files above 10240 bytes. The album queries also read the size as an int, so videos or audio of several gigabytes can be wrongly dropped from the count. The cover comes from whatever row order the provider happens to use. Album counts should equal the number of items each listing returns. Each cover should be the item the listing shows first. Albums should be ordered by their newest item.

Each media type has two album-level queries that should describe the same set of files. getAlbumsForImages, getAlbumsForVideos and getAlbumsForAudios build the album grid, with a name, a count and a cover path. getAlbumForImages, getAlbumForVideos and getAlbumForAudios return the items of one bucket when the user opens it. The count and cover on the grid only mean anything if they match what the opened album holds. Today they are computed under different rules.

The first difference is the size test. The listing methods and the "current" methods all test getLong on the SIZE column against > 10240L. The three album methods test getInt against >= 10240. A file of exactly 10240 bytes therefore counts toward the album but never shows up inside it. The image method even has a comment that says so, which documents the inconsistency rather than justifying it.

The second difference is more serious for videos and large audio. getInt on a column stored as a 64-bit integer narrows it to 32 bits. Any file larger than 2147483647 bytes wraps around, and the result depends only on its low 32 bits. For a video of 3000000000 bytes, getInt yields 3000000000 − 4294967296 = −1294967296, which fails >= 10240. The video is missing from the album's count, yet getAlbumForVideos reads the same column with getLong and lists it. A 5000000000-byte video yields 705032704 and passes, so whether a big file is counted is essentially arbitrary. For a gallery with long recordings this means a wrong count. If a bucket's only videos all wrap negative, the album disappears from the grid entirely, even though opening it by name would show them.

The third difference is ordering. The album queries pass null as the sort order. The cover path is whichever qualifying row the backward walk meets first in each bucket, and the order of albums in the returned list follows the same first-met order. The existing comment says exactly that. The listings sort on DATE_ADDED and walk backwards, so they show newest first. Nothing ties the provider's default order to DATE_ADDED. An image moved or rescanned into a folder can have a row position that does not match its added date, so the cover need not be the first thumbnail the user sees after tapping the album.

The fix is to make each album query apply the listing's rules. I will read SIZE with getLong and keep rows only when the value is strictly above 10240L, and I will sort the album queries on DATE_ADDED. With the sort in place, the existing backward walk meets each bucket's newest row first, and that row creates the album and supplies its cover path. Albums are appended to the list in the order their newest item is met, so the grid comes out ordered by the most recent item in each bucket. This ordering is a visible change for callers, and the task states it as wanted.

I considered the opposite direction, loosening the listings and current queries to >= 10240 so everything agrees on the album side. That would change six other methods and alter which items appear in the "current" views, which nobody asked for. The strict threshold is also already the majority rule in the file. Tightening the three album queries is the smaller, more contained change.

I also considered keeping the null sort and picking the cover by comparing dates inside the loop. That would require adding DATE_ADDED to the projection, tracking a per-album best date and reassigning the cover. It would still leave the album order arbitrary. Letting the provider sort costs nothing, reuses the backward walk unchanged, and matches exactly how the listings already order their rows. DATE_ADDED does not need to be in the projection for the sort to work. getAlbumForVideos already relies on that, as its own comment notes, so the album projections can stay as they are.

For images, the change touches the Javadoc of getAlbumsForImages, which currently describes the cover only as the first qualifying image met in the backward walk. It should say that the cover is the newest image above the threshold and that the count equals what getAlbumForImages returns. The comment above the query describes the unsorted behaviour and must be rewritten. So must the comment above the size test, which will become false once the comparison changes.

For videos, the Javadoc of getAlbumsForVideos says it counts each video "of at least 10240 bytes". That must become "above 10240 bytes", and it should mention the cover and ordering. The query gains the DATE_ADDED sort. The size test keeps using the MediaStore.Images.Media.SIZE column name, which resolves to the same column on the video table, but switches to getLong and > 10240L.

For audio, getAlbumsForAudios has no try block, but nothing about that changes here. The grouping comment above its query needs to mention the new sort. The comment above the size test currently claims getInt "like the other album queries" and "10240 bytes or more", and both halves will be wrong once the test matches getAlbumForAudios. The early-return close and the final close stay exactly where they are.

Some edge cases remain. Rows with equal DATE_ADDED values, which are stored in seconds, are ordered by the provider in an unspecified way. The album query and the listing use the same sort key on the same table, so they will very probably break ties the same way, but that is not guaranteed because their projections and selections differ. Rows without a bucket name still collapse into one album keyed by null, as before. The listing cannot be opened for that album by an equality match on null either way, and that is unchanged. Size values that are null read as 0 from getLong, just as getInt returned 0, so they are still excluded.

Here is an example. Take a "Camera" bucket with four images of 10240, 20000, 50000 and 90000 bytes, added in that order. Today the album reports a count of 4 and the cover depends on row order, while getAlbumForImages("Camera") returns three paths. After the change the album reports 3, and its cover is the 90000-byte image, which is the first path that listing returns. Now take a "Movies" bucket holding one 3000000000-byte video and one 8000000-byte video. Today the count is 1. After the change it is 2, matching getAlbumForVideos.

A test should seed a provider, or a fake cursor, with rows at exactly 10240 and 10241 bytes and with a size above 2147483647. It should assert that for every bucket, the album's count equals the size of the corresponding per-album list, and that the album's path equals the first element's original path. It should also check that albums come back ordered by their newest DATE_ADDED, and that a bucket whose only files are exactly 10240 bytes produces no album at all, just as its listing is empty.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Builds one album per distinct bucket name. Its count is the number of qualifying images in
-     * that bucket, and its path is the first qualifying image met in the backward walk.
+     * Builds one album per distinct bucket name, with albums ordered by their newest image. Its
+     * count is the number of images above 10240 bytes in that bucket, which is the number of items
+     * getAlbumForImages returns for the same name, and its path is the newest of those images,
+     * which is the one that listing shows first.
      */
     public List<AlbumItemModel> getAlbumsForImages() {
         Logcat.e("", "getAlbums");
@@ -100,19 +102,21 @@
             // the order they were first met. Both hold the same objects, so counting through the
             // map updates the returned list.
             Map<String, AlbumItemModel> map = new HashMap<String, AlbumItemModel>();
-            // With no sort order, album order and the choice of cover image follow the provider's
-            // default row order, reversed by the backward walk.
+            // Sorted on DATE_ADDED like getAlbumForImages, so the backward walk meets each
+            // bucket's newest image first. That image becomes the cover, which is the same image
+            // the bucket's listing shows first, and albums come out ordered by their newest image.
+            // DATE_ADDED need not be in the projection for the provider to sort on it.
             cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE},
-                    null, null, null);
+                    null, null, MediaStore.Images.Media.DATE_ADDED);
             if (cursor == null || !cursor.moveToNext())
                 return new ArrayList<AlbumItemModel>();
             cursor.moveToLast();
             do {
-                // Uses >= where the other image queries use >. For example, an image of exactly
-                // 10240 bytes is counted here but left out of getCurrentForImages and
-                // getAlbumForImages.
-                if (cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) >= 10240) {
+                // Same test as getAlbumForImages: the size is read as a long and must be strictly
+                // above 10240 bytes, so the count matches the number of items the album lists.
+                // An image of exactly 10240 bytes is left out of both.
+                if (cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) > 10240L) {
                     final String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
                     // A bucket name that is null is a valid HashMap key, so all rows without a
                     // bucket name collapse into a single album keyed by null.
@@ -209,7 +213,9 @@
 
     /**
      * Video counterpart of getAlbumsForImages: groups videos by bucket display name, counting each
-     * video of at least 10240 bytes.
+     * video above 10240 bytes, so the count equals what getAlbumForVideos returns for the same
+     * name. The cover is the bucket's newest such video and albums are ordered by their newest
+     * video.
      */
     public List<AlbumItemModel> getAlbumsForVideos() {
         Logcat.e("", "getAlbums");
@@ -217,14 +223,18 @@
         Cursor cursor = null;
         try {
             Map<String, AlbumItemModel> map = new HashMap<String, AlbumItemModel>();
+            // Sorted on DATE_ADDED like getAlbumForVideos, so the backward walk meets each
+            // bucket's newest video first and that video becomes the cover.
             cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.SIZE},
-                    null, null, null);
+                    null, null, MediaStore.Video.Media.DATE_ADDED);
             if (cursor == null || !cursor.moveToNext())
                 return new ArrayList<AlbumItemModel>();
             cursor.moveToLast();
             do {
-                if (cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) >= 10240) {
+                // Read as a long so videos larger than 2147483647 bytes are not narrowed to an int
+                // and wrongly dropped, and compared strictly, as getAlbumForVideos does.
+                if (cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) > 10240L) {
                     final String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME));
                     if (map.keySet().contains(name)) {
                         map.get(name).increaseCount();
@@ -387,10 +397,12 @@
         Logcat.e("", "getAlbums");
         List<AlbumItemModel> list = new ArrayList<AlbumItemModel>();
         Map<String, AlbumItemModel> map = new HashMap<String, AlbumItemModel>();
-        // Grouping uses the bucket (folder) name, as for images and videos.
+        // Grouping uses the bucket (folder) name, as for images and videos. Sorting on DATE_ADDED
+        // like getAlbumForAudios makes the backward walk meet each bucket's newest file first, so
+        // that file becomes the cover and albums are ordered by their newest file.
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.BUCKET_DISPLAY_NAME, MediaStore.Audio.Media.SIZE},
-                null, null, null);
+                null, null, MediaStore.Audio.Media.DATE_ADDED);
         // Closes the cursor before the early return, because there is no finally block here to do
         // it.
         if (cursor == null || !cursor.moveToNext()) {
@@ -400,8 +412,9 @@
         }
         cursor.moveToLast();
         do {
-            // Read with getInt, like the other album queries, and kept at 10240 bytes or more.
-            if (cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)) >= 10240) {
+            // Read as a long and kept only above 10240 bytes, the same test getAlbumForAudios
+            // applies, so the album's count equals the number of files it lists.
+            if (cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)) > 10240L) {
                 final String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME));
                 if (map.keySet().contains(name)) {
                     map.get(name).increaseCount();
